When the amount on the money keypad cannot take another key, because the integer part is full, both decimals are entered, or the point is already there, the key press does nothing at all. It looks the same as a missed tap, so people press again. Give a brief visual cue on the amount itself in these cases, leaving the amount text unchanged.

inputKey has three spots where a key arrives at an amount that is already complete in some respect, and all three end silently. A point pressed while hasDot is true skips the block that writes the text and returns. A digit pressed while hasDot is false and moneyStr has reached len characters returns at once. A digit pressed when both moneyDec1 and moneyDec2 are filled falls into the last else and returns too. Refusing these keys is right, but nothing on screen separates a refusal from a tap that never landed.

The cue belongs on tv_money, because that is where the eye is while typing and it is the view this class already writes to. I want a short sideways shake of that view, about 4dp each way, over in a quarter of a second. A toast explaining the limit is the other obvious route, but it needs wording that belongs in string resources, and toasts queue up when someone keeps tapping a full amount. Changing the text or its colour is worse: the screen probably reads the amount back from this same TextView, so its content has to stay exactly as it is.

Take an amount showing 12.34 and press 5. Today both decimal parts are non-empty, the method returns, and the view sits still at 12.34. With the cue, the same branch shakes the view and then returns, so the text is still 12.34 but the refusal can be seen. Likewise, with 12. on screen, a second point leaves 12. as it is today; afterwards it still reads 12. and shakes. Pressing 5 on 12.3 is accepted as before, shows 12.35 and causes no movement.

Rapid tapping is the case to be careful with. Two animations driving the same property would fight, so I keep the current one and cancel it before starting the next. Cancelling can leave the view off centre for an instant, but each new run begins at zero and ends at zero, so the amount always settles back in place. The offset is scaled by display density so the movement feels the same across screens. A zero typed on an empty amount is also ignored, and I leave that one quiet on purpose: there is no amount on screen to move, and nothing is full.

A test should pin that the text is identical before and after each of the three refused presses, that an animation starts for each of them, and that none starts for an accepted digit or a first point. It should also check that translationX is back at zero once a burst of refused taps has finished. AccountAddActivity hands its tv_money to setTextView and needs no change. It is still worth checking on that screen that the parent layout leaves enough room for the small movement not to be clipped.

@@ -8,6 +8,7 @@
  */
 package com.lormelia.core.account.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -154,6 +155,8 @@
                 hasDot = true;
                 price = moneyStr+number;
                 tv_money.setText(price);
+            } else {
+                shakeMoney();
             }
             return;
         }
@@ -161,6 +164,7 @@
         if (!hasDot) {
             if (moneyStr.length() >= len) {
                 //整数部分的长度做判断
+                shakeMoney();
                 return;
             }
             //没输入数字前，输入0，不进入逻辑
@@ -184,11 +188,30 @@
                 price = moneyStr+"."+moneyDec1+moneyDec2;
             } else {
                 //小数点有2位了
+                shakeMoney();
                 return;
             }
         }
         // Reached only when a digit was accepted; ignored keys leave the shown text untouched.
         tv_money.setText(price);
+    }
+
+    //当前的抖动动画，连续点击时先取消上一个
+    private ObjectAnimator shakeAnimator;
+    /**
+     * 金额不能再接受该按键时，左右抖动提示，文字保持不变
+     */
+    private void shakeMoney() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // 4dp to either side; starts and ends at 0 so the amount always settles back in place,
+        // even when a previous shake was cancelled halfway.
+        float offset = 4 * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(tv_money, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shakeAnimator.setDuration(250);
+        shakeAnimator.start();
     }
 
     private void clear() {
